Cancelling an animation handled by this listener does not actually stop what it drives. The framework reports the end of a run even when that run was cancelled. The icon animator mode therefore restarts its cycle after a cancel, so its loop can never be halted by cancelling. The bottom and side sheet modes also force the hidden state after a hide that was interrupted. End handling should tell a cancelled run from one that finished. A cancelled icon loop should stay stopped in its reset state, and an interrupted sheet hide should not be completed behind the user's back.

The listener is one class with a `mode` switch in each callback. In onAnimationCancel only mode 0 does anything, and even that is an empty cast-and-return. Every other mode falls through to the AnimatorListenerAdapter default, which does nothing. All of the interesting work happens in onAnimationEnd. The Android animator framework calls onAnimationEnd right after onAnimationCancel when a running animator is cancelled. So today every end handler runs exactly as it would for a run that played to completion, and the handler has no way to know the difference.

For most modes that is harmless or even intended. The mode 0 comment says cancel and end reset the same way. Mode 7 resets translation and offset to 0, which is a sensible resting place either way. Three modes are different. Mode 10 resets the IconAnimator and then calls `iconAnimator.animator.start()`, so each end begins a new cycle. Because a cancel is followed by an end, cancelling that animator immediately starts it again. Whoever owns the icon cannot stop the loop by cancelling it, which is the normal way to stop an animator. Modes 5 and 9 call `setState(5)` on a BottomSheetBehavior or SideSheetBehavior, with the comment that the sheet is hidden once its hide animation ends. A hide that was cancelled did not end in the hidden position. Forcing state 5 anyway can override whatever interrupted it, for example a drag that began mid-animation, and the sheet jumps to hidden.

The fix I want is to remember, per handler, that the current run was cancelled, and to let the end handlers that finalise or restart consult that. I add a private boolean `canceled`. onAnimationCancel sets it unconditionally before its switch, so every mode records the cancel, including those whose cancel branch does nothing. The existing mode 0 branch stays as it is.

onAnimationEnd reads and clears the mark at its top through a small private helper, `takeCanceled()`, and keeps the result in a local `wasCanceled`. It clears the mark for every mode, even the ones that ignore it. That way a stale mark can never leak into a later run of the same animator. onAnimationStart also clears the mark before its switch. This guards the unusual path where an animator is cancelled and restarted without an end ever being delivered to this handler, for instance if the listener was attached between the two. Doing it before the switch means mode 6, which throws, still clears it first. That is harmless.

I considered doing the work inside onAnimationCancel instead, for example skipping the restart there. That cannot work, because the end callback still arrives afterwards and would restart the loop regardless. The decision has to be made in onAnimationEnd, with the cancel callback only leaving a mark. A second option was to check `animator.isRunning()` or similar inside the end handler. By the time onAnimationEnd runs, the animator is no longer running in either case, so that cannot tell the two apart. An explicit flag is the only reliable signal, and it matches the framework's documented order of cancel followed by end.

For mode 10 the new behaviour keeps `iconAnimator.reset()` but calls `start()` only when the run was not cancelled. Resetting on cancel leaves the icon in the same clean state a new cycle would start from. It does not freeze the icon part-way through a frame. The comment in that case currently says each end begins a new cycle, which would become false, so I rewrite it to say that a cancel leaves the icon reset and stopped.

For modes 5 and 9 the `setState(5)` call moves inside `if (!wasCanceled)`. When the hide is cancelled, the state is left to whatever cancelled it. The sheet behaviors probably move into a new state themselves when they interrupt a settle, but that still has to be checked. If they did not, the sheet could be left in its settling state until the next interaction. The side sheet case keeps its "Same as the bottom sheet case." comment, which stays accurate because both branches now use the same guard.

The other end handlers deliberately ignore the mark, and I say so in comments so the choice is visible. Mode 1 still calls `onAnimationDone()` and removes itself. Skipping that on cancel would leave the listener attached and fire the completion later at a surprising moment. Mode 2 still relays `onEnd` to the drawable's callbacks, because they only know onStart and onEnd. A cancelled run must still pair every onStart with an onEnd, or a callback waiting for the end would wait forever. Mode 7 and mode 0 keep their current reset. Mode 8 is unaffected, since repeat is not delivered after a cancel.

First example, the icon loop. Today the owner calls `cancel()` on the animator. onAnimationCancel hits the default and does nothing. onAnimationEnd with mode 10 calls `reset()` and `start()`, and the animator is running again. With the change, cancel sets `canceled` to true. End takes true, clears the field, calls `reset()` and returns without `start()`, so the animator stays stopped. When the owner later calls `start()`, onAnimationStart clears the mark. The next natural end sees `wasCanceled` false and restarts the cycle as before.

Second example, a bottom sheet hide. Today a hide that plays to completion ends with `setState(5)`, and a cancelled one also ends with `setState(5)`. With the change, the completed hide still ends in state 5. The cancelled one makes no state call from this listener.

One limit is worth stating. The mark lives on the handler, not on the animator. If one handler instance were attached to two animators running at once, a cancel on one could be consumed by the other's end. Each handler is probably created for a single animator, since it holds a single target and mode 1 detaches itself from the animator it is given. I also keep the existing public `mode` and `target` fields and the constructor unchanged, so any construction site keeps working.

I also update the header comment. It currently lists what end handlers do without any mention of cancellation. It should now say that a cancelled run is remembered until its end arrives, and that the sheet and icon modes then skip hiding and restarting.

Tests should pin down the ordering contract. For mode 10, cancel then end leaves the animator not running and the icon reset. A plain end restarts it. Cancel, end, start, end restarts it again, which shows the mark does not go stale. For modes 5 and 9, a plain end sets state 5, and cancel then end makes no state change. Mode 2 still delivers onEnd to every callback after a cancel, and mode 1 still calls onAnimationDone once and detaches after a cancel.

@@ -4,6 +4,11 @@
  * hide-on-scroll behaviours, and icon animators. Mode 2 relays start and end to an animated
  * drawable's callbacks, and mode 8 steps an indicator on each repeat. Events that a mode does not
  * handle go to the AnimatorListenerAdapter default, which does nothing.
+ *
+ * The framework delivers an end right after every cancel, so a cancelled run is remembered until
+ * its end arrives. The sheet modes then do not settle into the hidden state, and the icon animator
+ * mode does not start a new cycle, so cancelling really stops what they drive. The other modes
+ * treat a cancelled run like a finished one.
  */
 package app.ui;
 
@@ -33,14 +38,33 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Set when the current run is cancelled. onAnimationEnd follows onAnimationCancel, so end
+     * handlers read this to tell a cancelled run from one that played to completion. Cleared on
+     * start and whenever an end consumes it.
+     */
+    private boolean canceled;
+
     public AnimatorEventHandler(Object object, int mode) {
         this.mode = mode;
         this.target = object;
     }
 
+    /**
+     * Returns whether the run that is ending was cancelled and clears the mark, so the next run
+     * of the same animator starts out as not cancelled.
+     */
+    private boolean takeCanceled() {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        return wasCanceled;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         int mode = this.mode;
+        // Recorded for every mode; the end that follows decides what a cancel means for it.
+        this.canceled = true;
 
         switch (mode) {
             // Cancel and end reset the same way, so a new show or hide can start either way.
@@ -59,6 +83,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
+        // Consumed for every mode, even those that ignore it, so a stale mark never reaches a
+        // later run.
+        boolean wasCanceled = takeCanceled();
 
         switch (mode) {
             case 0:
@@ -70,6 +97,8 @@
 
             case 1:
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
+                // Called after a cancel as well, so the listener still detaches instead of firing
+                // the completion on some later run.
                 animationTarget.onAnimationDone();
                 // Detaches itself after the first end, so later runs of the same animator no
                 // longer call onAnimationDone.
@@ -79,7 +108,8 @@
             case 2:
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // Iterates over a copy, so a callback that adds or removes callbacks during onEnd
-                // cannot cause a ConcurrentModificationException.
+                // cannot cause a ConcurrentModificationException. Relayed after a cancel too, so
+                // every onStart is matched by an onEnd.
                 Iterator iterator = (new ArrayList<>(drawable.callbacks)).iterator();
                 while (iterator.hasNext()) {
                     ((DrawableCallback) iterator.next()).onEnd(drawable);
@@ -94,8 +124,12 @@
 
             case 5:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // The sheet is hidden (state 5) once its hide animation ends.
-                bottomSheetBehavior.setState(5);
+                // The sheet is hidden (state 5) once its hide animation ends. A cancelled hide did
+                // not finish, so the sheet is left to whatever interrupted it; forcing the hidden
+                // state here would undo, for example, a drag that began mid-animation.
+                if (!wasCanceled) {
+                    bottomSheetBehavior.setState(5);
+                }
 
                 return;
 
@@ -113,16 +147,21 @@
             case 9:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Same as the bottom sheet case.
-                sideSheetBehavior.setState(5);
+                if (!wasCanceled) {
+                    sideSheetBehavior.setState(5);
+                }
 
                 return;
 
             case 10:
                 IconAnimator iconAnimator = (IconAnimator) this.target;
                 // Resets and then starts the animator again, so each end begins a new cycle from
-                // the reset state.
+                // the reset state. A cancelled run only resets: restarting it would make the loop
+                // impossible to stop, and the icon is left in the state a new cycle starts from.
                 iconAnimator.reset();
-                iconAnimator.animator.start();
+                if (!wasCanceled) {
+                    iconAnimator.animator.start();
+                }
                 return;
 
             case 11:
@@ -157,6 +196,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         int mode = this.mode;
+        // A new run has not been cancelled, even if an earlier cancel never reached an end here.
+        this.canceled = false;
 
         switch (mode) {
             case 2:
